The rule that turns report summary expressions into calculated members raises any solve order below 1 to exactly 1, and that floor is fixed. Someone who sets up the rule for queries where summaries must be solved after other calculations, at solve order 10 say, has no way to ask for that. Let whoever creates the rule choose the lowest solve order its summary members receive. Solve orders already at or above the chosen minimum stay as they are, and a minimum below 1 is refused. Creating the rule without a choice must behave exactly as it does today.

In apply, the rule reads the solve order from the summary expression with getSolveOrder and then takes the larger of that value and the literal 1. The result is probably what the new calculated member is built with. The floor makes sense, since a summary without a meaningful solve order still needs a usable one, but the number is written into the method. The only constructor takes no arguments, so nothing about the rule can be adjusted when it is created.

That matters because solve order decides which calculation wins where several calculated members meet in one cell. A summary raised to 1 ties with, or loses to, any other member solved at 1 or later. Where a report needs its summaries applied last, the single place that already adjusts their solve order is this one, and it offers no choice of value.

Concretely, a summary with solve order -2 becomes 1 today, and one with solve order 5 stays 5. With the default minimum the results are the same: -2 gives 1 and 5 gives 5. With a minimum of 10, both -2 and 5 become 10, while 12 stays 12. So the option only ever raises values, which is what the present code does with its fixed number.

I make the minimum a constructor argument held in a final field. A setter would let the floor change between two applications of the same rule instance, so that summaries in one query could be treated differently depending on timing. A static setting would be worse, because every planner in the process would share it. A rule already sets its name, pass numbers and node types in its constructor, so a value fixed at construction fits the way the class is configured. The constructor without arguments stays and delegates with 1. PlanningRuleRegressionTest creates the rule that way and expects passesQueryCondition to return false, and whatever registers the rule probably does the same, so neither has to change.

I also consider adding an offset to every solve order instead of raising the low ones. An offset would keep the relative order of all summaries, but it would also move values that someone set deliberately high, and it would be a different idea from the floor that exists. The floor has a cost of its own: with a minimum of 10, summaries at 2 and 3 both end up at 10 and lose their order relative to each other. The same already happens today to -2 and 0, which both become 1, but a higher minimum makes it more likely to be noticed. I therefore say so in the constructor's Javadoc, so that whoever picks the value knows.

A minimum below 1 would undo the guarantee that the present floor gives. Quietly lifting such an argument to 1 would hide a mistake in the set-up, so the constructor throws an IllegalArgumentException that contains the rejected number. Passing 0 therefore fails when the rule is created, not later when a query is planned, and passing 1 is the same as passing nothing. The limit and the default are the same constant, so the two cannot drift apart.

The comments near the calculation have to follow. The present one says that 0 or below is raised to 1, which is only true for the default once the minimum can vary, and the trailing remark about at least 1 is no longer precise. I reword them around the configured minimum and keep -2 as the example for the default. The description of apply gains a sentence on the floor, because that is where a reader looks for the effect.

Tests should pin the default first: a rule created without arguments gives 1 for a summary at -2 and keeps 5. Then a rule with minimum 10 should give 10 for -2, for 5 and for 10 itself, and 12 for 12. Finally, creating the rule with 0 or a negative number should throw, and creating it with 1 should succeed. Whether other rules assume that summary members sit at a low solve order still has to be checked before anyone uses a high minimum.

@@ -23,11 +23,41 @@
 public class ConvertReportSummaryExprToCM extends Transformation {
 
     /**
+     * The lowest solve order of a summary calculated member when no other minimum is chosen.
+     */
+    public static final int DEFAULT_MINIMUM_SOLVE_ORDER = 1;
+
+    /**
+     * Solve orders below this value are raised to it, all others are kept.
+     */
+    private final int mMinimumSolveOrder;
+
+    /**
      * Class Constructor 
      *
-     *Set the info for the transformation rule.
+     *Set the info for the transformation rule, with the default minimum solve order.
      */
     public ConvertReportSummaryExprToCM () {
+        this( DEFAULT_MINIMUM_SOLVE_ORDER );
+    }
+
+    /**
+     * Class Constructor
+     *
+     * Set the info for the transformation rule, with a chosen minimum solve order.
+     * Summaries whose solve orders lie below the minimum all end up with the minimum, so they
+     * lose their order relative to each other.
+     *
+     * @param minimumSolveOrder the lowest solve order a summary calculated member may get, at least 1.
+     * @throws IllegalArgumentException if the minimum solve order is below 1.
+     */
+    public ConvertReportSummaryExprToCM ( int minimumSolveOrder ) {
+        if ( minimumSolveOrder < DEFAULT_MINIMUM_SOLVE_ORDER ) {
+            throw new IllegalArgumentException( "The minimum solve order must be at least "
+                + DEFAULT_MINIMUM_SOLVE_ORDER + ", but was " + minimumSolveOrder + "." );
+        }
+        mMinimumSolveOrder = minimumSolveOrder;
+
         mName = "Convert the report summary expressions to a calculated member.";
         // Runs in pass 22, before ConvertReportSummary in pass 37 needs the report summary
         // calculated member this rule creates.
@@ -37,6 +67,9 @@
     
     /**
      * Convert the report summary expressions to a calculated members
+     *
+     * The calculated member keeps the solve order of the summary expression, unless that lies
+     * below the minimum solve order of this rule; then it gets the minimum.
      */
     @Override
     public void apply( IXQEQueryNode node, PlanningEnvironment environment ) {
@@ -47,8 +80,9 @@
 
         IHierarchy hierarchy = reportSummaryExpr.getHierarchy();
         int solveOrder = reportSummaryExpr.getSolveOrder();
-        // A solve order of 0 or below is raised to 1; for example -2 becomes 1.
-        solveOrder = Math.max( solveOrder, 1 ); // use a solve order of at least 1.
+        // A solve order below the configured minimum is raised to it; for example -2 becomes 1
+        // with the default minimum.
+        solveOrder = Math.max( solveOrder, mMinimumSolveOrder );
 
         // Now substitute the report summary expression with the new calculated member reference.
         // Get the value expression for the corresponding report summary
